When the folder screen is in selection mode and the activity is recreated, for example by rotating the device, everything the user ticked is lost. The screen comes back in browse mode. Returning to the screen after leaving it reloads the folder list and also drops the ticks, yet the checkboxes stay on screen.

Selection mode and the ticked folders should survive both cases. Folders that no longer exist should simply be dropped from the selection. If no folder is left after a reload, the screen should go back to browsing. This prevents users from having to reselect everything before a delete.

Selection mode here lives only in memory. The isEditting flag and the per-folder selection state, read through getIsSelected, are fields of the running activity and its list. Nothing writes them into the saved instance state. When the system recreates the activity, onCreate runs again from the intent, calls initData and initView, and starts with isEditting false. The checkboxes are gone and every tick is forgotten. On a screen whose main job in that mode is to gather folders for deletion, that means redoing the selection after a rotation.

The second path is onResume. It calls initData every time the screen comes back to the foreground, not only after ImageGridActivity returns. The present initData clears the current dataList in place and then points the field at whatever helper.getImageBuckets(ImgPATH) returns. The entries in the new list carry no memory of what was ticked. isEditting stays true, so the user sees checkboxes with nothing selected.

There is also a quieter problem in that same method. The adapter is built once in initView around the dataList of that moment, and the click handler reads adapter.dataList directly, so the adapter probably keeps that reference. After the first reload, the list the adapter was given has been cleared, and the activity's field points at a different list. Taps are resolved against dataList, while the selection calls go to the adapter's copy. I need the adapter and the activity to agree on one list, or positions used to re-tick folders will not line up.

So I will change initData to refill the list in place. It first asks the helper for the fresh list. If dataList is still null, on the first call from onCreate, it adopts the fresh list as before. Otherwise, when the fresh list is a different object, it clears dataList and copies the fresh entries into it. I guard the identity case on purpose. If the helper happens to hand back the very list already held, clearing it first would wipe the result that is about to be copied, so in that case nothing is cleared. One observable difference: when a reload returns null after an earlier successful load, dataList now stays as an empty list instead of becoming null. onEdit and the delete loop only ever need a size, so an empty list is the safer state.

Selection is carried across by folder name, not by position or object. The saved state has to be a Bundle-friendly value, and a reload may add, remove or reorder folders. The bucketName is what the delete path already appends to ImgPATH to find a folder on disk, so it identifies a folder well enough for this purpose. A small helper collects the names of the ticked entries in list order and returns an empty ArrayList when nothing is selected or the list is null. A second helper walks dataList and, for each entry whose name is in a given list and which is not already ticked, calls adapter.selectedOne with its index, then notifies the adapter. Checking getIsSelected first mirrors the tap handler. It also avoids selecting an entry twice if the helper reuses entry objects that still remember their state. Going through selectedOne rather than touching the entry directly keeps whatever bookkeeping the adapter does, which probably includes the title count and the select-all icons it switches through showSelectedAll and cancelSelectedAll.

For recreation, onSaveInstanceState stores the isEditting flag and the list of ticked names under two private keys. In onCreate, after initData and initView have run, a non-null savedInstanceState with the flag set leads to onEdit(null) and then re-ticking the saved names. onEdit never reads its View argument, and it already refuses to enter the mode when the list is empty. In that case the re-tick finds nothing to match and the screen stays in browse mode, which is the right outcome.

For a reload while selecting, initData captures the ticked names before it fetches anything, then refills, logs and notifies as before. Once the adapter exists and isEditting is true, it either re-ticks the captured names or, if the list came back null or empty, calls onCompleted(null) so the bottom bar and buttons return to browse mode. That call is safe at that point because isEditting can only be true after initView has created the views. On the first call from onCreate the adapter is still null, so that call still only loads data, as its comment promises.

Take three folders a, b and c, with b ticked, and rotate the device. Today the new activity shows a, b and c with no checkboxes and isEditting false. With the new lines, the saved state holds true and the single name b. onCreate reloads the three folders, enters selection mode and ticks index 1. Right after that, onResume reloads again and carries b across by name once more.

Now take a, b and c with a ticked. The user leaves the screen, and meanwhile folder a is removed outside the app. On return, the present code shows b and c with checkboxes and nothing ticked. The new code captures the name a, reloads b and c, finds no match and leaves both unticked while staying in selection mode. If every folder had gone, it would leave selection mode instead of showing an empty grid with a delete bar.

I am not adding any user-visible text, because a restore does not need a message. The title is set by onEdit and then probably updated by the adapter as items are re-ticked. I also leave the delete path, the select-all buttons and the static members alone. ImageGridActivity, ImageBucketAdapter and the test helper keep using EXTRA_IMAGE_LIST, title, showSelectedAll, cancelSelectedAll and delete exactly as they do now.

The new helpers need java.util.ArrayList for the saved list, so that import is part of the work. I spell the generic type out instead of using the diamond, to match the older Java the file is written against.

A test should recreate the activity while in selection mode with some folders ticked and check that the same names come back ticked and that isEditting is true. It should cover a reload in which one ticked folder has disappeared from ImgPATH and check that the rest stay ticked. It should also check that a reload with no folders left returns the screen to browse mode. Finally, it should confirm that after any reload a tap and a long press act on the same entry the grid displays.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +44,12 @@
 	 * Extra key under which the tapped folder's image list is passed to ImageGridActivity.
 	 */
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	/**
+	 * Keys under which selection mode and the ticked folder names are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_EDITTING = "isEditting";
+	private static final String STATE_SELECTED = "selectedBuckets";
 	List<ImageBucket> dataList;
 	GridView gridView;
 	ImageBucketAdapter adapter;// 自定义的适配器
@@ -105,6 +112,12 @@
 		// initData must run before initView because the adapter is constructed around dataList.
 		initData();
 		initView();
+		// After a recreation selection mode comes back together with the ticked folders, matched
+		// by name because the list has just been reloaded from disk.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITTING)) {
+			onEdit(null);
+			reselect(savedInstanceState.getStringArrayList(STATE_SELECTED));
+		}
 	}
 
 	/**
@@ -265,6 +278,13 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITTING, isEditting);
+		outState.putStringArrayList(STATE_SELECTED, selectedBucketNames());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -274,21 +294,35 @@
 	}
 
 	/**
-	 * Empties the current list in place, then replaces the reference with a fresh result from
-	 * ImageHelper. The adapter is notified only once it exists, so the first call, from onCreate,
-	 * just loads data.
+	 * Reloads the folders from ImgPATH into the list the adapter was built with, so the grid and
+	 * this activity keep looking at the same entries. While selecting, the ticked folders are
+	 * remembered by name and ticked again after the reload; if no folder is left, selection mode
+	 * ends. The adapter is notified only once it exists, so the first call, from onCreate, just
+	 * loads data.
 	 */
 	private void initData() {
-		if (dataList != null) {
+		List<String> selected = isEditting ? selectedBucketNames() : null;
+		List<ImageBucket> fresh = helper.getImageBuckets(ImgPATH);
+		if (dataList == null) {
+			dataList = fresh;
+		} else if (fresh != dataList) {
 			dataList.clear();
-		}
-
-		dataList = helper.getImageBuckets(ImgPATH);
+			if (fresh != null) {
+				dataList.addAll(fresh);
+			}
+		}
 		if (dataList != null) {
 			Log.i("url", "length= " + dataList.size());
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			if (isEditting) {
+				if (dataList == null || dataList.isEmpty()) {
+					onCompleted(null);
+				} else {
+					reselect(selected);
+				}
+			}
 		}
 	}
 
@@ -376,6 +410,36 @@
             file.delete();
         }
     }
+	/**
+	 * Names of the folders currently ticked, in list order; empty when nothing is selected.
+	 */
+	private ArrayList<String> selectedBucketNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (dataList != null) {
+			for (ImageBucket bucket : dataList) {
+				if (bucket.getIsSelected()) {
+					names.add(bucket.bucketName);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Ticks again every folder whose name is in names; names that no longer exist are skipped.
+	 */
+	private void reselect(List<String> names) {
+		if (names == null || names.isEmpty() || dataList == null || adapter == null) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			ImageBucket bucket = dataList.get(i);
+			if (!bucket.getIsSelected() && names.contains(bucket.bucketName)) {
+				adapter.selectedOne(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 	@Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 // In selection mode the back key only leaves that mode and is consumed; otherwise default
